The keyword buttons are built straight from whatever array the caller passes. A null array crashes the screen. Null, empty or whitespace-only entries turn into blank padded buttons. Repeated keywords, including ones that differ only by surrounding spaces, show up as identical buttons. Keyword lists from saved searches can easily contain these. The tag group should instead show each real keyword once, trimmed, and show nothing for a missing list.

Today `setData` clears the old buttons and applies the container padding. It then loops over `names` with a for-each and makes one `TextView` per entry, with no check of any kind. If `names` is null, the for-each throws a NullPointerException. By then `removeAllViews()` has already run, so the screen is left half-updated before it crashes. A null entry becomes a `TagValue` whose name is null, and `setText` shows nothing. An entry of "" or "  " gives a button that is only its 12dp by 5dp padding, a small empty box. Taps on any of these hand the listener a keyword that is useless for a search. Duplicates are never merged, so a list holding "Audi" and "Audi " shows two buttons that look the same.

The one caller turns a list of keywords into an array and passes it in. That list probably comes from search history or user input, so blanks and repeats are realistic. It passes a real array today. Making a null array mean "no keywords" costs nothing and keeps the group consistent: cleared, padded and empty.

I want the cleanup inside `setData` and not in each caller, because this class decides what a button is. I trim each name before anything else. Then I skip it if it was null or is empty after trimming. I keep a `HashSet` of names already shown, and `add` returning false tells me the name is a repeat. This keeps the first occurrence and the caller's order, which matters for history where order means recency. Sorting or deduplicating through a `TreeSet` would lose that order. The comparison stays case-sensitive, so "audi" and "Audi" both remain. Folding case would change which text the user sees, and that choice belongs to the caller. The `TagValue` now carries the trimmed name. That is what the button shows, so the listener receives exactly what was displayed. This is the one difference a caller would notice for names with spaces around them. The only other change is two `java.util` imports.

Examples: with `{"Audi", " ", "Audi ", null, "BMW"}` the present code builds five buttons: "Audi", a blank one, "Audi " and another blank one, then "BMW". The null entry and the space entry both render empty. With the new lines there are two buttons, "Audi" and "BMW", and tapping the first passes a `TagValue` named "Audi". With `names` null, the present code throws after removing the old views. The new code leaves an empty group that still has its container padding applied.

A test should pin down the child count and the texts for a mixed array like the one above. It should check that order is preserved when a repeat comes later. It should check that a null array gives zero children without throwing. It should also check that the name passed to `onSelected` is the trimmed one.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keyword buttons in wrapping rows, styled by a {@link UiConfig}; a tap tells the
@@ -33,7 +36,18 @@
         removeAllViews();
         int padding = dp(config.containerPadding);
         setPadding(padding, padding, padding, padding);
-        for (String name : names) {
+        // A missing list just leaves the group empty.
+        if (names == null) {
+            return;
+        }
+        // Keywords are trimmed, and blank ones are skipped because they would show as empty
+        // padded boxes. Repeats are skipped too; the first occurrence keeps its place.
+        Set<String> shown = new HashSet<String>();
+        for (String rawName : names) {
+            String name = rawName == null ? null : rawName.trim();
+            if (name == null || name.length() == 0 || !shown.add(name)) {
+                continue;
+            }
             final TagValue value = new TagValue(name);
             TextView button = new TextView(getContext());
             button.setText(value.getName());
